The doctor list shows any distance of one kilometer or more only as whole kilometers. Inside a city this loses most of the useful detail. A doctor 1.4 km away and one 0.9995 km away both read "1km", and 2.4 km reads the same as 1.5 km rounded down to "2km". Nearby distances should show kilometers with one decimal, such as "1.5km", while they are below ten kilometers. Farther ones keep whole kilometers. Meter values, the "1m" floor and the not-available text should stay exactly as they are now.

Today the distance for a row is worked out inline in getView, inside the branch where userLocation is not null. The float from NearByUtil is treated as meters and goes through three BigDecimal branches. Values from 0 up to below 1 become 1. Values below 999.5f are rounded half-up to scale 0. Everything else is divided by 1000 and also rounded half-up to scale 0. A second chain of comparisons on the same float then picks the suffix: "m" for 0 up to below 999.5f, "km" from 999.5f on, and "位置未获取" for anything negative. The coarse kilometer display comes from that third BigDecimal branch, which always uses setScale(0).

Take 1450 meters. Today it becomes 1.45, which rounds to 1, so the row shows "1km". 2600 meters becomes 2.6 and shows "3km". For someone choosing a doctor within a few kilometers, these steps of a whole kilometer are too coarse. Beyond about ten kilometers, one decimal adds little, and whole kilometers read better.

I want one place that turns a float in meters into the row's text. The two parallel condition chains are already awkward: the BigDecimal branch and the suffix branch repeat the same thresholds and have to agree with each other. Adding a third scale for the short-kilometer range would make that duplication worse. So I move the whole rule into a private formatDistance(float) that returns the finished string, and getView calls it with the distance. A negative value returns "位置未获取" early. Below 1 returns "1m" directly, which matches the old result of BigDecimal 1 plus "m". Below 999.5f it rounds String.valueOf(distance) half-up to scale 0 and appends "m", exactly as now. From there on it builds a BigDecimal from String.valueOf(distance / (float) 1000), as the old code did. Below a ten-kilometer limit it uses scale 1; otherwise it uses scale 0.

I put the limit in a private static final float of 10000f meters next to the other fields, so the threshold has a name and is not another bare number among the comparisons. I considered 9950f, so that values that would round up to 10.0 fall into the whole-kilometer branch. That is not needed if trailing zeros are stripped, and "below ten kilometers" is easier to state.

Stripping trailing zeros matters. Without it, 999.5 meters becomes 0.9995, scale 1 gives 1.0, and the row would read "1.0km" where today it reads "1km". The same happens with 3000 meters, which would show "3.0km". I call stripTrailingZeros on the scale-1 result so whole values keep their current look. That brings its own catch: stripTrailingZeros can switch to exponent form. For 9960 meters, 9.96 rounds to 10.0 and strips to 1E+1, which the plain string concatenation would print. So the helper appends toPlainString() rather than relying on BigDecimal's toString, and 9960 meters shows "10km". On the scale-0 branch toPlainString changes nothing for positive integers. Every value that reaches the km branch is at least 0.9995 km, so the zero-value quirk of stripTrailingZeros does not come up.

Here are the values under the new rule. 432.6 still gives "433m", 999.4 gives "999m", and 0.3 gives "1m". 999.5 gives "1km", unchanged. 1450 gives "1.5km" instead of "1km". 2600 gives "2.6km" instead of "3km". 12345 gives 12.345, which rounds to "12km", unchanged. A negative distance still gives "位置未获取". The comment in getView that says 999.5 turns into 1km and that "1000m" never appears stays true. I rewrite that comment briefly to point at the helper, and the full rule moves into the helper's own comment with these examples.

Rounding still starts from String.valueOf of the float, so it works on the float's short decimal form. For 1450f / 1000f that form is "1.45", and half-up to one decimal gives 1.5 rather than something affected by binary expansion. I keep this because the old code relied on the same behavior and its comment says so. The helper's comment repeats the point.

Nothing else in getView changes. The address lookup still starts only when userLocation is not null. The else branches for a missing userLocation and for gps without a comma still set "位置未获取" themselves and hide the address. The constructor signature stays as it is, so the fragment that builds the adapter with getActivity(), its list and Constant.userInfo.getPt() keeps working untouched. The file-level comment describes what each row shows, so I add a sentence there stating the three display scales. That way the behavior is documented where someone reading the adapter starts.

A test should pin down the boundaries on formatDistance. 0.5 should give "1m". 999.4 should give "999m" and 999.5 should give "1km". 1450 should give "1.5km" and 3000 should give "3km". 9960 should give "10km", not "1E+1km" or "10.0km". 10000 and 12345 should give "10km" and "12km". A value of -1 should give "位置未获取". Because the helper is private and takes a plain float, it can probably be reached through reflection or by widening its visibility in the test setup, without needing an inflated row.

One thing to check after the change is that the item layout's distance TextView is wide enough for the extra characters, for example "9.9km" against the old "9km". It probably is, since the meter form "999m" is only one character shorter than that.

@@ -4,7 +4,9 @@
  * address taken from the entity's gps text. getView stores the row's child views in a
  * PayViewHolder kept as the row's tag, so a recycled row must have every shown field overwritten
  * or hidden on each call. The distance needs the userLocation given to the constructor; when that
- * is null, no distance is computed and no address is requested.
+ * is null, no distance is computed and no address is requested. Distances below one kilometer show
+ * whole meters, distances below ten kilometers show kilometers to one decimal, and farther ones
+ * show whole kilometers.
  */
 package com.lanlanix.adapter;
 
@@ -53,6 +55,10 @@
 	 * text.
 	 */
 	private LatLng userLocation;
+	/**
+	 * Distance in meters below which kilometers are shown with one decimal place.
+	 */
+	private static final float DECIMAL_KM_LIMIT = 10000f;
 
 	public UserIndexPayAdapter(Context context, List<UserIndexPayDoctorEntity> doctors,LatLng userLocation) {
 		super();
@@ -138,29 +144,10 @@
 			LatLng userLoc=new LatLng(lat,lon);
 			payViewHolder.tvAddress.setVisibility(View.VISIBLE);
 			if (userLocation!=null){
-				// The value is treated as meters and turned into a whole number: below 1 shows 1,
-				// below 999.5 is rounded half-up to meters, and from 999.5 it is divided by 1000
-				// and rounded to kilometers. For example, 432.6 gives 433m, 999.4 gives 999m and
-				// 999.5 gives 0.9995, which rounds to 1km, so "1000m" never appears.
+				// The value is treated as meters; formatDistance gives whole meters, tenths of a
+				// kilometer below ten kilometers, or whole kilometers.
 				float distance=NearByUtil.getInstance().getDistance(userLocation,userLoc);
-				BigDecimal b=null;
-				if (distance < 1 && distance >= 0) {//小于1米按1米显示
-					b = new BigDecimal(String.valueOf(1)).setScale(0, BigDecimal.ROUND_HALF_UP);
-				}else if(distance >= 1 && distance < 999.5f) {//以m为单位
-					// Building the BigDecimal from String.valueOf rounds the float's short decimal
-					// form, not its exact binary expansion.
-					b = new BigDecimal(String.valueOf(distance)).setScale(0, BigDecimal.ROUND_HALF_UP);
-				}else {//以km为单位
-					b = new BigDecimal(String.valueOf(distance/(float)1000)).setScale(0, BigDecimal.ROUND_HALF_UP);
-				}
-				if (distance >= 0 && distance < 999.5f) {
-					payViewHolder.tvDistance.setText(b+"m");
-				}else if (distance >= 999.5f) {
-					payViewHolder.tvDistance.setText(b+"km");
-				}
-				else {
-					payViewHolder.tvDistance.setText("位置未获取");
-				}
+				payViewHolder.tvDistance.setText(formatDistance(distance));
 
 				//通过经纬度获得地址
 				GeocodeUtil.getInstance().getGeoSearchAddress(context, new LatLonPoint(lat,lon), new GeocodeSearch.OnGeocodeSearchListener() {
@@ -236,6 +223,37 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a distance in meters into the row's distance text. Below 1 shows 1m, below 999.5 is
+	 * rounded half-up to whole meters, below DECIMAL_KM_LIMIT it is divided by 1000 and rounded
+	 * half-up to one decimal of a kilometer with a trailing zero dropped, and from there on whole
+	 * kilometers are shown. For example, 432.6 gives 433m, 999.5 gives 1km, 1450 gives 1.5km,
+	 * 3000 gives 3km and 12345 gives 12km, so "1000m" never appears. A negative value gives the
+	 * not-available text. Building the BigDecimal from String.valueOf rounds the float's short
+	 * decimal form, not its exact binary expansion.
+	 */
+	private String formatDistance(float distance) {
+		if (distance < 0) {
+			return "位置未获取";
+		}
+		if (distance < 1) {//小于1米按1米显示
+			return "1m";
+		}
+		BigDecimal b;
+		if (distance < 999.5f) {//以m为单位
+			b = new BigDecimal(String.valueOf(distance)).setScale(0, BigDecimal.ROUND_HALF_UP);
+			return b.toPlainString() + "m";
+		}
+		//以km为单位
+		BigDecimal km = new BigDecimal(String.valueOf(distance / (float) 1000));
+		if (distance < DECIMAL_KM_LIMIT) {//10公里内保留一位小数
+			b = km.setScale(1, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
+		} else {
+			b = km.setScale(0, BigDecimal.ROUND_HALF_UP);
+		}
+		return b.toPlainString() + "km";
 	}
 
 	/**
